The theme picker always lays its colors out in six columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each square swatch grows with the width. A short list of colors then takes far more height than it needs and may not fit on the screen. Let the grid show more colors per row when there is room for them, so that swatches stay close to the size they have on a phone. Portrait phones should keep their present six-column layout, and the "follow system" tile should still fill its whole row.

The grid is declared with GridCells.Fixed(6), so the column count is a constant and only the column width reacts to the screen. Because each color is drawn as a square swatch, a wider column is also a taller one. The extra width of a landscape phone or a tablet therefore turns into height, and height is exactly what a landscape screen lacks.

An example shows how large the effect is. At a width of 800dp, the 10dp horizontal content padding on each side leaves 780dp for the columns, and six of them are 130dp wide each. With the 14 colors that the present comment uses as its example, that makes three rows of about 130dp, or roughly 390dp for the swatches alone. A phone in landscape is often less tall than that, so the user has to scroll through a handful of colors although most of the width is spent on enlarging them.

What I want is a rule with a floor. Six columns is the minimum, and further columns appear only when all of them can still be 72dp wide. I choose 72dp because, with the 8dp padding on each side of a swatch, it leaves a 56dp square, which is comfortable to tap. Six such columns need 432dp, and a seventh appears only at 504dp of usable width, or 524dp including the content padding. Portrait phones are narrower than that, so they keep six. The rule also bounds the column width: with six columns it stays below 84dp, and with more columns it stays lower still.

GridCells.Adaptive is the obvious ready-made alternative, but it has no floor. With a minimum of 72dp, a phone that has 380dp available would drop to five columns, which changes the layout that should stay. A smaller minimum would keep six columns on that phone, but it would then produce seven or eight on a slightly larger one. No single minimum gives six columns across the whole range of phone widths.

Another option is to read the screen width in the composable and pass the computed number to GridCells.Fixed. That measures the wrong thing when the screen content does not occupy the full display, for example beside another pane. GridCells is an interface whose calculateCrossAxisCellSizes receives the width that is really available, after the content padding has been taken off. Implementing it keeps the decision at measurement time, so rotation and resizing are covered without any state of my own.

Inside ThemeGridCells I only decide the count and hand the division of the width to GridCells.Fixed. This matters for the narrow case, because leftover pixels are then distributed by the same code as today. Take a 400dp screen at density 2: 760px are available, and 72dp is 144px, so the division gives 5 and the floor raises it to 6. Both the present grid and the new one then ask GridCells.Fixed(6) to split 760px, which yields four columns of 127px and two of 126px.

At 800dp and the same density, 1560px are available. The present grid gives six columns of 260px, which is 130dp. Under the new rule, 1560 divided by 144 gives 10, so there are ten columns of 156px, or 78dp. The 14 example colors then take rows of 10 and 4, and their total height falls from about 390dp to 156dp.

The "follow system" item has to change with the grid, because its span is also the literal 6. If it stayed that way in a ten-column grid, the tile would cover only part of the first row and four swatches would slide in beside it. The span lambda offers maxLineSpan, which is the actual number of columns, so the tile fills the row at any width. On devices below API 31 this item is absent, and nothing else depends on it.

I make the rule an object rather than a class created at the call site. A fresh instance on each recomposition would look like a changed columns argument, and the grid would probably recompute its sizes for no reason. One limit remains: on a very wide screen there can be more columns than colors. A 1280dp tablet gets 17 columns, so 14 colors sit in one row with three empty places at the end. I accept that, since a cap would only make the swatches grow again.

A test should pin down the boundary. With 503dp available the grid must still have six columns, and with 504dp it must have seven. A second check at about 800dp should confirm that the system tile is as wide as the whole row and that the first swatch starts below it. The comments that state a fixed count of six also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the theme picker: a back header, a hint, and a six-column grid with an optional
- * full-width "follow system" tile above one square swatch per color in the view model's theme
- * list. The screen initialises its scoped ThemeSettingsViewModel once and reads currentConfig to
+ * Renders the theme picker: a back header, a hint, and a grid with an optional full-width
+ * "follow system" tile above one square swatch per color in the view model's theme list. The grid
+ * has six columns at phone width and more on wider screens, see ThemeGridCells.
+ * The screen initialises its scoped ThemeSettingsViewModel once and reads currentConfig to
  * decide which tile gets a border and check mark. On a tap, the screen builds a new
  * ColorSchemeConfig and saves it through the view model. Only after that does it call
  * SharedViewModel.updateTheme with the context.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -52,6 +54,33 @@
 import com.gartevia.reddit.widget.custom.CommonBackHeader
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 
+/**
+ * Column rule of the theme grid. There are always at least [MIN_COLUMNS] columns. More are added
+ * only when every column can still be [RoomyColumnWidth] wide, so swatches on tablets and in
+ * landscape stay close to their phone size instead of growing with the screen.
+ *
+ * It is a single object, so the grid receives the same rule on every recomposition.
+ */
+private object ThemeGridCells : GridCells {
+    private const val MIN_COLUMNS = 6
+
+    // A swatch has 8dp of padding on each side, so a 72dp column leaves a swatch of 56dp.
+    private val RoomyColumnWidth = 72.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one spacing less than there are columns, so one spacing is added to the
+        // available size before dividing.
+        val roomyColumns = (availableSize + spacing) / (RoomyColumnWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, roomyColumns)
+
+        // Only the column count is decided here. Fixed divides the width among the columns,
+        // including any leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun ThemeSettingsScreen(navController: NavController, sharedViewModel: SharedViewModel, isPro: Boolean) {
     // The view model is obtained through resaca's hiltViewModelScoped, which ties its lifetime to
@@ -86,10 +115,12 @@
                 .padding(start = 18.dp, top = 18.dp)
         )
 
-        // The grid has six fixed columns. The system tile spans all six, and each swatch takes
-        // one, so a list of 14 colors lays out as rows of 6, 6 and 2 below the system tile.
+        // The grid has at least six columns and gets more when the width allows it. The system
+        // tile spans the whole row, and each swatch takes one column. With six columns, a list of
+        // 14 colors lays out as rows of 6, 6 and 2 below the system tile. With ten columns, it
+        // lays out as rows of 10 and 4.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+            columns = ThemeGridCells,
             modifier = Modifier
                 .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 10.dp)
@@ -98,7 +129,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // This item exists only on API 31 and above, so on older devices the grid starts
                 // directly with the swatches.
-                item(span = { GridItemSpan(6) }) {
+                // maxLineSpan is the actual column count, so the tile fills its row at any width.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // The current dynamic primary is read on composition. It serves both as the
                     // tile background and as the seedColor stored alongside followSystem = true.
                     val color = context.currentDynamicColorScheme().primary
